The "save attachment as" dialog trusts its inputs too much. If the remembered last directory is unset or has since been deleted, the dialog is preset to a path that cannot exist, such as one starting with "null". If the stored attachment name carries folder parts, the suggestion points into a subfolder. If the name is missing, the dialog still suggests a useless file. And if the user picks an existing folder instead of typing a file name, the save fails instead of writing into that folder. The dialog should offer a sensible target in each of these cases.

Today actionPerformed builds the preselected file by plain string concatenation. It takes SettingsManager.getInstance().getLastDirectoryUsed(), adds DirectoryManager.FILE_SEPARATOR and then getAttachment().getFilename(). After approval it passes chooser.getSelectedFile().getAbsolutePath() straight to saveAs. Nothing checks either half of the suggestion, and nothing checks what the user actually picked.

Several inputs go wrong under these lines. Say the settings have no last directory yet and the value is null. The concatenation then yields "null", the separator and the name, so the dialog opens on a relative file under a folder literally called null. Say the last directory was "/home/u/docs" and that folder has since been removed. The suggestion points into a directory the chooser cannot show. Say the attachment's filename is "scans/invoice.pdf", perhaps from an import on another system. The suggestion becomes "/home/u/docs", the separator and "scans/invoice.pdf", which is a subfolder that probably does not exist. A name with backslashes behaves the same way on Windows. A null filename gives "…/null" as the suggested file.

I split the preset into two small helpers next to the action. getInitialDirectory returns a File only when the stored value is non-blank and names an existing directory. Otherwise it returns null. getSuggestedFilename cuts the name after the last '/' or '\\', trims it, and returns null when nothing usable is left. I check both separator characters rather than only DirectoryManager.FILE_SEPARATOR. A stored name may come from a different platform than the one running now. Joining directory and name with new File(directory, name) replaces the manual concatenation, so the DirectoryManager import is no longer needed.

When there is no usable directory, I anchor the name at chooser.getCurrentDirectory(). That keeps the preselected file absolute and in the place the chooser opens anyway. When there is no usable name but there is a directory, I only call setCurrentDirectory, so the dialog still opens where the user last worked. Both calls are plain JFileChooser methods. JesFileChooser is almost certainly a JFileChooser subclass, since the result is compared with JFileChooser.APPROVE_OPTION and showSaveDialog and getSelectedFile are used on it. That still has to be confirmed when compiling.

After approval, an existing directory as the selection is now treated as a destination folder. If the user navigates into "/tmp/export" and accepts with that folder selected, the target becomes "/tmp/export/invoice.pdf". Today saveAs gets the folder path itself and probably fails with an IOException, which shows msgWriteError. If there is no usable name, I leave the directory as the target. That write still fails and shows the same write error as before, which is honest because there is nothing to name the file after. The absolute-path handling stays, so the working directory still does not matter.

Two worked examples show the difference. First, with last directory null and filename "invoice.pdf", the present code preselects "null", the separator and "invoice.pdf". The new code preselects "invoice.pdf" inside the chooser's current directory. Second, with last directory "/home/u/docs" existing and filename "scans/invoice.pdf", the present code suggests "/home/u/docs/scans/invoice.pdf". The new code suggests "/home/u/docs/invoice.pdf". The ordinary case is unchanged: an existing last directory and a plain name give the same file as before.

I am not adding an overwrite confirmation. It would need a new message text in TextPool, and this change should stay within existing texts. The error dialogs for IOException and AttachmentMissingException stay exactly as they are, and cancelling still does nothing. The constructor and the callers, the attachments panel button and the attachment popup menu, are unaffected because the constructor signature does not change.

The header comment describes the preset as last directory plus filename, which is now incomplete. I update it to mention the stripping of path parts, the fallback for a missing last directory, and saving into a picked folder.

A test should drive the popup item, as the existing attachment job test does, with a last directory that does not exist. It should assert that the chooser's selected file lies in the chooser's current directory. A second case should use an attachment name containing a folder part and check that only the last component is suggested. A third should select an existing directory, approve, and check that the file appears inside it under the attachment's name.

@@ -1,7 +1,10 @@
 /*
  * Saves a single attachment to a file the user picks. AttachmentAction holds the attachment and
  * returns it through getAttachment. actionPerformed opens a save dialog preset to the last
- * directory used plus the attachment's own filename. If the dialog is approved, it writes the
+ * directory used plus the attachment's own filename, stripped of any folder part. A last
+ * directory that is unset or no longer exists is replaced by the chooser's own directory, and a
+ * missing filename leaves only the directory preset. If the user picks an existing directory,
+ * the attachment is saved into it under its own name. If the dialog is approved, it writes the
  * attachment through the stored FileContext; a write failure and a missing attachment each show
  * their own error dialog, and cancelling does nothing.
  */
@@ -10,7 +13,6 @@
 import de.fenbebex.eur.data.Attachment;
 import de.fenbebex.eur.data.AttachmentMissingException;
 import de.fenbebex.eur.data.DataCenter;
-import de.fenbebex.eur.data.DirectoryManager;
 import de.fenbebex.eur.data.DirectoryServiceMapper;
 import de.fenbebex.eur.data.FileContext;
 import de.fenbebex.eur.data.SettingsManager;
@@ -53,17 +55,35 @@
         // The chooser is bound to the ATTACHMENT service type of the data center.
         final JesFileChooser chooser = new JesFileChooser(dataCenter, DirectoryServiceMapper.ServiceType.ATTACHMENT);
         // Preselecting the attachment's name means accepting the dialog at once saves under that
-        // name in the last directory used.
-        chooser.setSelectedFile(new File(SettingsManager.getInstance().getLastDirectoryUsed()
-                + DirectoryManager.FILE_SEPARATOR + getAttachment().getFilename()));
+        // name in the last directory used, or in the chooser's own directory if that is gone.
+        final File directory = getInitialDirectory();
+        final String suggestedName = getSuggestedFilename();
+        if(suggestedName == null)
+        {
+            if(directory != null)
+            {
+                chooser.setCurrentDirectory(directory);
+            }
+        }
+        else
+        {
+            chooser.setSelectedFile(new File(directory != null ? directory : chooser.getCurrentDirectory(),
+                    suggestedName));
+        }
 
         final int res = chooser.showSaveDialog(parent);
 
         if(res == JFileChooser.APPROVE_OPTION)
         {
-            // The absolute path is passed on, so the target does not depend on the working
+            // An existing directory as selection means "save in there" under the attachment's
+            // name. The absolute path is passed on, so the target does not depend on the working
             // directory.
-            final String filename = chooser.getSelectedFile().getAbsolutePath();
+            File target = chooser.getSelectedFile();
+            if(target.isDirectory() && suggestedName != null)
+            {
+                target = new File(target, suggestedName);
+            }
+            final String filename = target.getAbsolutePath();
             
             try
             {
@@ -81,5 +101,35 @@
             }
         }
     }
+
+    /**
+     * Returns the last directory used if it is set and still exists as a directory, else null.
+     */
+    private static File getInitialDirectory()
+    {
+        final String lastDirectory = SettingsManager.getInstance().getLastDirectoryUsed();
+        if(lastDirectory == null || lastDirectory.trim().isEmpty())
+        {
+            return null;
+        }
+        final File directory = new File(lastDirectory);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Returns the attachment's filename without any folder part, or null if no name is left.
+     * Both '/' and '\\' count as separators, as the name may come from another platform.
+     */
+    private String getSuggestedFilename()
+    {
+        final String filename = getAttachment().getFilename();
+        if(filename == null)
+        {
+            return null;
+        }
+        final int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        final String name = filename.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 	
 }
